Make deleting tasks safe when several deletions overlap. Each deletion reports the row position it was given at the tap, even if another deletion has since removed a row above it, so the view can drop the wrong task. Asking twice for the same task also reports success twice. The reported position should match the current list, and a repeated request for a task still being deleted should be ignored. A deletion that goes through the server should show loading until it succeeds or fails, and overlapping work should share one loading period.

The weakness is in how deleteAction treats position. It takes the row index at the moment of the call and carries it unchanged through a server request and then a local delete, and delete finally passes that same number to deleteSucess. Both steps take time, so the list can change between the tap and the report. UnCommitTaskActivity calls deleteAction with list[position] and position, and it probably removes that row from the same list when deleteSucess arrives. If so, an index is only correct while no deletion of a row above it finishes first.

Take five rows, 0 to 4, where the user deletes rows 1 and 3 and both tasks have a taskId. If the request for row 1 completes first, the present code reports deleteSucess(1) and then deleteSucess(3). After the first report the task from row 3 sits at row 2, and index 3 holds the task that began at row 4, so the view drops a task that nobody deleted. With only four rows at the start, index 3 would be past the end of the list. In the new code the reports are 1 and then 2. If row 3 finishes first, the reports are 3 and then 1, which is already correct today and must remain so.

A second call for the same task has a similar effect. Nothing in deleteAction remembers that a deletion is running, so two quick calls for row 1 send two status updates and, if both succeed, report deleteSucess(1) twice. The second report then hits whatever moved into row 1. I want the second call to return before it does anything, for as long as the first one is unfinished.

Both problems have the same cause: the presenter keeps no record of unfinished deletions. I therefore add a list of pending deletions, each holding its task and a mutable position. deleteAction registers the entry before it launches the coroutine, so the entry already exists when a second call or another deletion's completion comes along. When a local delete finishes, its entry leaves the list, and every remaining entry with a greater position moves up by one. The strict comparison is right, because rows above the removed one do not move. The shift happens before deleteSucess is called, so a deletion that the view might start from inside that callback, with an index from the updated list, is not shifted by mistake.

I considered running deletions strictly one after another, but that alone does not help, because the second call still carries the index from its own tap. Passing the Task to deleteSucess instead of an index would avoid the arithmetic, but it changes an interface that the activity implements. Keeping the correction in the presenter leaves both signatures as they are. I recognise a repeated request by reference, because the activity passes the object straight from its list and I do not want to rely on how Task defines equality.

Loading is the other part that overlapping work gets wrong. A deletion through the server never calls inLoading, yet its onError calls outLoading. If getTasks is still running at that moment, the failed deletion ends a loading state that belongs to getTasks. Adding plain inLoading and outLoading calls around each deletion would repeat the mistake, since the first one to finish would hide the indicator for the others. A counter shared by getTasks and the server deletions solves this: inLoading is called when the count leaves 0, and outLoading when it returns to 0. Two overlapping getTasks calls then also produce one pair of view calls instead of two.

Failure needs its own cleanup. When the request fails, no row disappears, so the entry is dropped without shifting any position, and the loading count goes down by one. Because the entry is gone, the user can try the same task again. A task with an empty taskId still goes straight to the local delete and shows no loading, but it is tracked as well, since its local delete can also overlap with others.

The list and the counter are plain fields without locking. The coroutines run on the main dispatcher, and the subscriber callbacks probably arrive on the main thread too, since onError already touches the view directly; what applySchedulers does should be confirmed. One limit remains: if getTasks shows a list with different rows while a deletion is pending, the pending positions still refer to the earlier list, as they do today.

Tests should use a fake view and requests whose completion order the test controls. They should pin down the sequences 1, 2 and 3, 1 for the example above, a single report for a doubled call, and an unshifted position for the second deletion when the first one fails. For loading, two overlapping server deletions should give exactly one inLoading and one outLoading, with outLoading coming after the last deletion has ended.

@@ -3,7 +3,9 @@
  * that onDestroy cancels. getTasks reads all tasks from TaskRepository and hands them to the view
  * sorted by descending taskTime. deleteAction removes a task locally at once when it has no
  * taskId. Otherwise it first sends a status update of 3 to the server and removes the task locally
- * only after that request completes.
+ * only after that request completes. Deletions may overlap: each one reports the row its task has
+ * at that moment, and a second request for a task still being deleted is ignored. Loading and
+ * server deletions that overlap share one inLoading/outLoading pair.
  */
 package com.zenlerio.reliancesmartfire.ui.work
 
@@ -38,43 +40,72 @@
      */
     private val view by weak(view)
 
+    /**
+     * A deletion that has not finished yet. position follows the task's current row, so it drops
+     * by one whenever a row above it is removed.
+     */
+    private class PendingDelete(val task: Task, var position: Int)
+
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /** Number of loads and server deletions that are still running. */
+    private var loadingCount = 0
+
     fun getTasks()=launch{
-        view?.inLoading()
+        beginLoading()
         val tasks=async { TaskRepository.instance.getAll() }
         // Newest first: taskTime values 5, 9, 2 come out as 9, 5, 2.
         val sortedByDescending = tasks.sortedByDescending { it.taskTime }
         view?.showList(sortedByDescending)
-        view?.outLoading()
+        endLoading()
 
     }
 
     fun deleteAction(task: Task, position:Int) {
+        if (pendingDeletes.any { it.task === task }) return
+        val pending = PendingDelete(task, position)
+        pendingDeletes.add(pending)
         launch {
             if (task.taskId.isEmpty()){
-                delete(task,position)
+                delete(pending)
             }else{
+                beginLoading()
                 //远程删除
                 Api.getApiService().updateTaskStatus(task.taskId,3)
                     .compose(applySchedulers())
                     .subscribe(object : BaseSubscriber<Any>(){
                         override fun onCompleted() {
                             super.onCompleted()
-                            delete(task,position)
+                            delete(pending)
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            view?.outLoading()
+                            pendingDeletes.remove(pending)
+                            endLoading()
                         }
                     })
             }
         }
     }
 
-    private fun delete(task: Task,position:Int) {
+    private fun beginLoading() {
+        if (loadingCount++ == 0) view?.inLoading()
+    }
+
+    private fun endLoading() {
+        if (--loadingCount == 0) view?.outLoading()
+    }
+
+    private fun delete(pending: PendingDelete) {
         launch{
-            async { TaskRepository.instance.delete(task)}
-            view?.deleteSucess(position)
+            async { TaskRepository.instance.delete(pending.task)}
+            pendingDeletes.remove(pending)
+            // Read after the delete: rows above may have been removed in the meantime.
+            val removedPosition = pending.position
+            pendingDeletes.filter { it.position > removedPosition }.forEach { it.position-- }
+            view?.deleteSucess(removedPosition)
+            if (pending.task.taskId.isNotEmpty()) endLoading()
         }
     }
 
